The out-of-order tests only cover tapping part three while nothing is active. They never check that the refused part's box stays unticked. They also never try skipping a part after some parts are already active, which is the usual way a user gets the order wrong.

Today refusesAPartOutOfOrder taps ACTIVATE[2] on a fresh activity, idles once, and expects the toast "First activate all parts" and no dialog at all. That pins only one case: the very first tap is the wrong one. Suppose the app checks order only against "no part active yet", or ticks the box before it checks the order. Both would still pass, because the test never reads PART[2] and never runs after a valid activation. A skip from the middle is the case most likely to break.

I want two things. First, the existing test should also assert that the refused part's box is not ticked. Second, a new case should activate parts one and two through the usual helper, then tap ACTIVATE[3], the fourth part, which skips part three. It should expect the same toast, no new dialog, and the boxes of both part three and part four still unticked.

The new case has a catch. After activate(0, 2), ShadowDialog.getLatestDialog() already returns the second part's dialog, so assertNull would fail for the wrong reason. Instead I keep the latest dialog before the tap and assert with assertSame that it is still the latest afterwards. That proves the skip opened nothing new. I read the boxes through the Checkable interface rather than a concrete widget class, because the file only describes them as check boxes. The refused tap should answer at once the way the existing test expects, so a single idle(1) should be enough. The app probably checks the order before it waits for an ad, and that still has to hold for this to pass. This needs imports for Dialog, Checkable, assertFalse and assertSame.

For example, with parts one and two active, tapping the fourth part should give the toast "First activate all parts", leave the dialog of part two as the latest, and leave PART[2] and PART[3] unticked. With nothing active, tapping the third part should give the same toast and leave PART[2] unticked. No existing check is loosened.

@@ -7,11 +7,13 @@
  */
 package com.evvonia.project;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.widget.Checkable;
 
 import androidx.core.content.FileProvider;
 
@@ -36,7 +38,9 @@
 import static com.evvonia.project.Screens.toast;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +98,21 @@
         idle(1);
         assertEquals("First activate all parts", toast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(((Checkable) activity.findViewById(PART[2])).isChecked());
+    }
+
+    @Test
+    public void refusesASkippedPartAfterSomeAreActive() {
+        activate(0, 2);
+        // The dialog of part two stays the latest one; a refused tap must not open another.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Part four while only parts one and two are active skips part three.
+        activity.findViewById(ACTIVATE[3]).performClick();
+        idle(1);
+        assertEquals("First activate all parts", toast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(((Checkable) activity.findViewById(PART[2])).isChecked());
+        assertFalse(((Checkable) activity.findViewById(PART[3])).isChecked());
     }
 
     @Test
